The JSON parser only knows the widget, action and call source types that are hard-wired into it. An app module that brings its own widget, or wants to handle the DATA_PACKAGE or INTERN call sources, cannot make the shared parser resolve its type key without changing this class. Its input always fails as an unknown type. Extra types should be registrable from outside before the first parse, and they should then resolve exactly like the built-in ones. A registration that arrives after the parser is in use should fail loudly instead of being silently ignored.

Today the shared mapper is built lazily in getMapper. It registers three SimpleModules, and each wraps a DataDeserializer filled by a fixed list of registerDataClass calls. The widget module maps keys like "Label" or "CardView" to classes, the action module maps "Search", "Screenshot", "Share" and "Favorite", and the call source module maps only the names of CallSourceType.HTTPS and CallSourceType.ASSET. Any other key in the "widgetType", "actionType" or "callSourceType" field ends in a JsonMappingException. DataFactory catches that exception and retries the input as ErrorData, so the content is effectively lost.

The lists are closed because the deserializers exist only as locals inside the three init methods. Nothing outside the class can reach them, and once getMapper has run, the mapper and its modules are fixed for the life of the process. The comment on the call source module even states that DATA_PACKAGE and INTERN have no class and fail as unknown types. This is a gap in the parser's own job, which is to resolve the abstract types by their key. It is not a cosmetic issue.

I want a small public registration surface: one method each for widgets, actions and call sources. Each takes a type key and a subclass of the matching abstract base. The call source variant takes a CallSourceType rather than a raw string, because the built-in keys come from the enum's toString, and taking the enum keeps extra keys in the same shape. Registrations are stored in three static LinkedHashMaps. The init methods apply them after the built-in registerDataClass calls, so they end up in the same DataDeserializer and resolve through the same path.

The obvious alternative the code suggests is to keep the three DataDeserializer instances in static fields and let callers register into them at any time, even after the mapper exists. I reject that. The registry inside DataDeserializer is a HashMap, as the existing comment says. Writing to it while other threads parse through the shared mapper would be an unsynchronized concurrent modification. The mapper is shared precisely so that many parses can run on it. Making the deserializer's map thread safe would mean changing a class outside this file.

So the rule is that registration is only allowed before the mapper is built. The register methods are static synchronized, like getMapper, so both lock the class. A registration either completes before getMapper's null check or sees a non-null mapper. In the second case it throws IllegalStateException, which names the kind and the key. Failing loudly is the point. A silently ignored late registration would produce exactly the unknown-type failures this change is meant to remove, and they would be hard to trace back to call order.

The extra entries are applied after the built-ins on purpose. Since registerDataClass stores into a HashMap, a registered key equal to a built-in one replaces the built-in class. I document that rather than forbid it. Forbidding it would mean knowing the built-in keys before the init methods run, which would restructure the whole file. Replacing a built-in mapping can also be legitimate, for example to swap in a subclass of LabelData. The existing comment that every key must stay unique now applies to the built-in list only, so I reword it.

Validation stays minimal and belongs to the feature. A null or empty key would be stored as a key that no JSON field is likely to name. A null class would probably fail only deep inside the deserializer during a parse. Both get an IllegalArgumentException at registration time instead. A shared checkRegistration helper does these checks and the state check, so the three register methods stay two or three lines each. The CallSourceType overload passes null through as the key when the enum is null, so the same message applies.

Registering the same key twice before the first parse simply keeps the later class. The LinkedHashMap keeps the position of the first insertion but the latest value. That matches what registerDataClass itself would do with a repeated key.

Here is an example. Take {"widgetType":"Map","title":"x"} inside a widgets list, with a hypothetical MapData extending WidgetData. With the present lines, the widget deserializer has no "Map" entry, so the parse raises JsonMappingException and DataFactory falls back to ErrorData. With the new lines, if the app calls registerWidgetType("Map", MapData.class) before anything is parsed, the init method adds that entry after "CardView". The same input then resolves to MapData, probably populated the same way as the built-in widgets, since the same DataDeserializer handles it.

A second example concerns call sources. Today {"callSourceType":"INTERN",...} fails. After registerCallSourceType(CallSourceType.INTERN, SomeInternCallSource.class), the key "INTERN" resolves. If the same call happens after DataFactory has already parsed once, it throws IllegalStateException with the message "Cannot register call source type INTERN after the JSON mapper has been built". The registries and the mapper stay unchanged.

Nothing changes for current callers. DataFactory's four parseData calls behave identically when nothing is registered, because the extra maps are empty and the loops register nothing. NotepadActivity's simpleSerialization and simpleDeserialization calls do not touch the shared mapper at all, so they are unaffected. The new mutable state is confined to the static maps, and they are only read inside getMapper's synchronized block or written inside the synchronized register methods.

Several comments become false and have to be mended. The file header says the modules are filled with fixed entries. The parseData javadoc calls any non-listed key unknown. The widget comment says a type not listed here fails. The call source comment says DATA_PACKAGE and INTERN always fail. The getMapper javadoc talks only about modules being registered inside the block. Each now has to mention extra types registered before the first parse. For actions, the loop comment reminds callers that the key should equal the class's actionType value, as with the built-ins, because ViewData.getAction probably finds actions by class.

A test should pin down several things. A registered widget key resolves to its class from a widgets list. A registered key equal to a built-in one wins. Registering after a parseData call throws IllegalStateException and leaves parsing of built-in types intact. Null or empty keys and null classes are rejected. Because the mapper and the maps are static, such tests need to reset the package-private mapper field and clear the maps between cases. Both are reachable from a test in the same package.

One caveat is that the init methods are package-private and could be called outside getMapper, for example by a test. Then they would read the maps without the class lock. That is harmless in a single-threaded test, and I note in the field comment that this class's own access happens under the lock.

@@ -3,7 +3,8 @@
  * resolves the abstract widget, action and call source types by a type field. Both parseData
  * overloads go through getMapper, which builds the mapper on the first call and registers the
  * three polymorphic modules. Each module wraps a DataDeserializer filled with type-string-to-class
- * entries. The simple serialization helpers instead use a fresh plain mapper on each call, so they
+ * entries: the built-in ones listed below, followed by any extra types the app registered before the
+ * first parse. The simple serialization helpers instead use a fresh plain mapper on each call, so they
  * neither accept comments nor know these registries.
  */
 package de.rentevia.fia.dataobject.jsonparser;
@@ -50,6 +51,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JSONParser {
 	
@@ -60,8 +63,19 @@
 	static ObjectMapper mapper;
 
 	/**
-	 * Parses the whole string into returnValueClass. A field that does not fit, or an unknown type
-	 * key in a nested widget, action or call source, raises JsonMappingException, which
+	 * Extra type keys registered through the register methods below. They are applied after the
+	 * built-in entries when the mapper is built, so a key equal to a built-in one replaces it.
+	 * LinkedHashMaps keep the registration order; this class only touches them while holding the
+	 * class lock, either in a register method or inside getMapper.
+	 */
+	static final Map<String, Class<? extends WidgetData>> extraWidgetTypes = new LinkedHashMap<String, Class<? extends WidgetData>>();
+	static final Map<String, Class<? extends ActionData>> extraActionTypes = new LinkedHashMap<String, Class<? extends ActionData>>();
+	static final Map<String, Class<? extends CallSourceData>> extraCallSourceTypes = new LinkedHashMap<String, Class<? extends CallSourceData>>();
+
+	/**
+	 * Parses the whole string into returnValueClass. A field that does not fit, or a type key in a
+	 * nested widget, action or call source that is neither built in nor registered before the first
+	 * parse, raises JsonMappingException, which
 	 * DataFactory catches so it can try ErrorData instead.
 	 */
 	public static <T> T parseData(String jsonString, Class<T> returnValueClass) throws JsonParseException, JsonMappingException, IOException {
@@ -91,9 +105,64 @@
 	}
 	
 	/**
+	 * Adds a widget type that the "widgetType" field may name, on top of the built-in ones. Must be
+	 * called before the first parse, because the registry is fixed once the mapper is built. A key
+	 * equal to a built-in one replaces the built-in class.
+	 *
+	 * @throws IllegalArgumentException if typeKey is null or empty, or dataClass is null
+	 * @throws IllegalStateException if the mapper has already been built
+	 */
+	public static synchronized void registerWidgetType(String typeKey, Class<? extends WidgetData> dataClass) {
+		checkRegistration("widget", typeKey, dataClass);
+		extraWidgetTypes.put(typeKey, dataClass);
+	}
+
+	/**
+	 * Adds an action type that the "actionType" field may name. As with the built-in actions, the
+	 * key should equal the actionType value of the class. Must be called before the first parse.
+	 *
+	 * @throws IllegalArgumentException if typeKey is null or empty, or dataClass is null
+	 * @throws IllegalStateException if the mapper has already been built
+	 */
+	public static synchronized void registerActionType(String typeKey, Class<? extends ActionData> dataClass) {
+		checkRegistration("action", typeKey, dataClass);
+		extraActionTypes.put(typeKey, dataClass);
+	}
+
+	/**
+	 * Adds a call source class for a CallSourceType, keyed by the enum name like the built-in ones,
+	 * for example DATA_PACKAGE or INTERN. Must be called before the first parse.
+	 *
+	 * @throws IllegalArgumentException if callSourceType or dataClass is null
+	 * @throws IllegalStateException if the mapper has already been built
+	 */
+	public static synchronized void registerCallSourceType(CallSourceType callSourceType, Class<? extends CallSourceData> dataClass) {
+		String typeKey = callSourceType == null ? null : callSourceType.toString();
+		checkRegistration("call source", typeKey, dataClass);
+		extraCallSourceTypes.put(typeKey, dataClass);
+	}
+
+	/**
+	 * Shared checks of the register methods; called with the class lock held, so the mapper state
+	 * cannot change between this check and the registration.
+	 */
+	static void checkRegistration(String kind, String typeKey, Class<?> dataClass) {
+		if(typeKey == null || typeKey.length() == 0) {
+			throw new IllegalArgumentException("Missing type key for " + kind + " class " + dataClass);
+		}
+		if(dataClass == null) {
+			throw new IllegalArgumentException("Missing class for " + kind + " type " + typeKey);
+		}
+		if(mapper != null) {
+			throw new IllegalStateException("Cannot register " + kind + " type " + typeKey + " after the JSON mapper has been built");
+		}
+	}
+
+	/**
 	 * Configured once on first use, and later calls return the same instance. Modules must
-	 * therefore be registered inside this block; it is synchronized, so no other thread sees the
-	 * mapper before they are.
+	 * therefore be registered inside this block, and extra types registered before it runs; it is
+	 * synchronized like the register methods, so no other thread sees the mapper before they are
+	 * in place and no registration slips in while it is being built.
 	 */
 	static synchronized ObjectMapper getMapper() {
 		if(mapper == null) {
@@ -111,10 +180,11 @@
 
 	static SimpleModule initWidgetDataDeserializer() {
 		// Widgets are chosen by the "widgetType" field; for example {"widgetType":"Label",...}
-		// maps to LabelData, and a type not listed here fails with a mapping error.
+		// maps to LabelData, and a type neither listed here nor registered through
+		// registerWidgetType fails with a mapping error.
 		DataDeserializer<WidgetData> widgetDataDeserializer = new DataDeserializer<WidgetData>(WidgetData.class, "widgetType");
-		// The registry is a HashMap, so a repeated key would replace the earlier class; each key
-		// must stay unique.
+		// The registry is a HashMap, so a repeated key would replace the earlier class; each
+		// built-in key must stay unique, while extra types applied below replace on purpose.
 		widgetDataDeserializer.registerDataClass( "CallButton", CallButtonData.class);
 		widgetDataDeserializer.registerDataClass( "LinkButton", LinkButtonData.class);
 		widgetDataDeserializer.registerDataClass( "FavButton", FavButtonData.class);
@@ -139,6 +209,10 @@
 		widgetDataDeserializer.registerDataClass("CValue", ChartValue.class);
 		widgetDataDeserializer.registerDataClass("CLabel", ChartLabel.class);
 		widgetDataDeserializer.registerDataClass("CardView", CardViewData.class);
+		// Extra types come last, so an app can add widgets of its own or replace a built-in key.
+		for(Map.Entry<String, Class<? extends WidgetData>> entry : extraWidgetTypes.entrySet()) {
+			widgetDataDeserializer.registerDataClass(entry.getKey(), entry.getValue());
+		}
 
 		SimpleModule polymorphicWidgetDataDeserializerModule = new SimpleModule("PolymorphicWidgetDataDeserializerModule");
 		// The deserializer applies where the declared type is exactly WidgetData, such as the
@@ -155,6 +229,10 @@
 		actionDataDeserializer.registerDataClass( "Screenshot", ScreenshotActionData.class);
 		actionDataDeserializer.registerDataClass( "Share", ShareActionData.class);
 		actionDataDeserializer.registerDataClass( "Favorite", FavoriteActionData.class);
+		// Extra actions come last; their keys should equal their actionType field like the ones above.
+		for(Map.Entry<String, Class<? extends ActionData>> entry : extraActionTypes.entrySet()) {
+			actionDataDeserializer.registerDataClass(entry.getKey(), entry.getValue());
+		}
 
 		SimpleModule polymorphicActionDataDeserializerModule = new SimpleModule("PolymorphicActionDataDeserializerModule");
 		polymorphicActionDataDeserializerModule.addDeserializer(ActionData.class, actionDataDeserializer);
@@ -163,10 +241,14 @@
 	
 	static SimpleModule initCallSourceDataDeserializer() {
 		// Keys come from the enum names, so the JSON must use "HTTPS" or "ASSET"; DATA_PACKAGE and
-		// INTERN have no class here and fail as unknown types.
+		// INTERN have no built-in class and fail as unknown types unless a class was registered for
+		// them through registerCallSourceType before the first parse.
 		DataDeserializer<CallSourceData> callSourceDataDeserializer = new DataDeserializer<CallSourceData>(CallSourceData.class, "callSourceType");
 		callSourceDataDeserializer.registerDataClass( CallSourceType.HTTPS.toString(), HttpsCallSourceData.class);
 		callSourceDataDeserializer.registerDataClass( CallSourceType.ASSET.toString(), AssetCallSourceData.class);
+		for(Map.Entry<String, Class<? extends CallSourceData>> entry : extraCallSourceTypes.entrySet()) {
+			callSourceDataDeserializer.registerDataClass(entry.getKey(), entry.getValue());
+		}
 
 		SimpleModule polymorphicCallSourceDataDeserializerModule = new SimpleModule("PolymorphicCallSourceDataDeserializerModule");
 		polymorphicCallSourceDataDeserializerModule.addDeserializer(CallSourceData.class, callSourceDataDeserializer);
